The date conversion tests only ever run with the device in Dubai, at a whole-hour offset ahead of UTC with no clock changes. A backend date that should fall on the previous day for a user west of UTC is never checked, nor is a half-hour offset or a summer-time shift. The check that parses text in an explicitly given GMT+4 zone proves little either, since the device itself is at GMT+4. We want these cases covered on devices in other zones, with Dubai remaining the usual setting and every existing check kept.

The setup puts the JVM's default zone at Asia/Dubai, and the teardown puts `saved` back. Everything in between therefore sees a device four hours ahead of UTC. That is a good choice for catching a missing shift, because 22:30 UTC on 5 March becomes 02:30 on 6 March. But it is one offset, with one sign, in whole hours, and Dubai keeps the same offset all year.

The cost is that some wrong conversions would pass. Code that added a fixed four hours instead of asking for the device zone would still give 06-Mar-2024 and 02:30 for the sent value. Nothing checks that a date can move backwards, which is what a user in the Americas sees for anything the backend stamps shortly after midnight UTC.

The parsing check with `gulf` has a sharper weakness. It reads 10:00 at GMT+4 and expects 06:00 UTC, yet the device is in Dubai, also at GMT+4. If `getObjFromStr` ignored the zone it is handed and used the default, the text would still come out as 06:00. With the device in New York on that date, five hours behind UTC, ignoring the argument would give 15:00 UTC, while honouring it still gives 06:00. So repeating the same parse from there separates the two behaviours.

I could change the pinned zone for the whole class, but that would only swap one blind spot for another, and the expected values for Dubai are worth keeping. A parameterized run over several zones would need a table of expected texts for every assertion, which is heavy for a few cases that really depend on the zone. A small helper that moves the device for the length of a block fits better: `withDeviceIn` takes a zone id, sets the default, runs the checks and restores whatever was the default before.

The restore belongs in a `finally`. The teardown would repair the JVM after a failing assertion anyway, but the helper should also be safe in the middle of a test, since the UTC check that follows the new blocks is meant to run in Dubai as it does today. Remembering the previous zone, instead of naming Dubai again, keeps the helper right if the usual setting ever changes.

For the values, New York is at minus five hours on 5 March 2024, because summer time only starts on 10 March that year. The existing 22:30 instant reads 17:30 on the same day there, where Dubai shows 02:30 on the next. An instant at 02:30 UTC on 5 March reads 21:30 on 4 March, so the date moves back. At 02:30 UTC on 5 July the offset is minus four and the result is 22:30 on 4 July, which fails if one offset is used all year. Kolkata at plus five and a half turns 22:30 into 04:00 on 6 March, which fails if minutes are dropped from the offset.

I also want an explicit UTC argument to win while the device is in New York, so the early instant must stay at 02:30 on 5 March when UTC is given. I avoid local times inside the hour that a clock change skips, because what the formatter should do there is a separate question, and these checks should not settle it by accident.

One thing still has to be checked by running the tests: the formatter probably asks for the default zone on each call. If it kept a formatter built under an earlier default, the new blocks would fail, and that would be a genuine finding, since a phone can change zone while the app is open. The opening comment also needs a sentence about the other zones, as it speaks only of Dubai. No new import is needed, because `TimeZone` is already in use here.

@@ -1,6 +1,7 @@
 /*
  * Pins the default time zone to Asia/Dubai, four hours ahead of UTC, around each test, and checks
- * MyDateFormatter's conversions between the backend's ISO form and the form formats.
+ * MyDateFormatter's conversions between the backend's ISO form and the form formats. Some checks
+ * move the device for a moment to New York, behind UTC, or to Kolkata, at a half-hour offset.
  */
 package com.calsavia.socienta.utils
 
@@ -30,6 +31,20 @@
     @After
     fun restoreZone() = TimeZone.setDefault(saved)
 
+    /**
+     * Runs the checks with the device in the given zone, then puts back the zone it was in, also
+     * when a check fails.
+     */
+    private fun withDeviceIn(zoneId: String, checks: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            checks()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     @Test
     fun formFormatsGoBothWays() {
         val sent = "2024-03-05T14:30:00.000Z"
@@ -52,6 +67,24 @@
         // day.
         assertEquals("06-Mar-2024", MyDateFormatter.changeFormat(date = sent))
         assertEquals("02:30", MyDateFormatter.changeFormat("HH:mm", sent))
+        withDeviceIn("America/New_York") {
+            // Five hours behind UTC in early March: the same instant is still on 5 March.
+            assertEquals("05-Mar-2024 17:30", MyDateFormatter.changeFormat("dd-MMM-yyyy HH:mm", sent))
+            // Shortly after midnight UTC the date moves back to the day before.
+            val early = "2024-03-05T02:30:00.000Z"
+            assertEquals("04-Mar-2024", MyDateFormatter.changeFormat(date = early))
+            assertEquals("21:30", MyDateFormatter.changeFormat("HH:mm", early))
+            // In summer time the offset is four hours, not five.
+            val summer = "2024-07-05T02:30:00.000Z"
+            assertEquals("04-Jul-2024 22:30", MyDateFormatter.changeFormat("dd-MMM-yyyy HH:mm", summer))
+            // A zone that is given wins over the device's.
+            val utc = TimeZone.getTimeZone("UTC")
+            assertEquals("05-Mar-2024 02:30", MyDateFormatter.changeFormat("dd-MMM-yyyy HH:mm", early, utc))
+        }
+        withDeviceIn("Asia/Kolkata") {
+            // Five and a half hours ahead: the minutes of the offset count too.
+            assertEquals("06-Mar-2024 04:00", MyDateFormatter.changeFormat("dd-MMM-yyyy HH:mm", sent))
+        }
         // With UTC given, the same instant stays at 22:30.
         assertEquals("10:30 PM", MyDateFormatter.changeFormat("hh:mm aa", sent, TimeZone.getTimeZone("UTC")))
         // Text that is no backend date (empty, or already formatted) stays as it is.
@@ -67,6 +100,12 @@
         val sent = MyDateFormatter.getObjFromStr("2024-03-05 10:00:00", "yyyy-MM-dd HH:mm:ss", gulf)
         // 10:00 at GMT+4 is 06:00 UTC.
         assertEquals("05-03-2024 06:00", MyDateFormatter.getStringDate(sent, "dd-MM-yyyy HH:mm", TimeZone.getTimeZone("UTC")))
+        // Dubai is at GMT+4 as well, so only a device elsewhere shows that the given zone is used.
+        withDeviceIn("America/New_York") {
+            val sentAgain = MyDateFormatter.getObjFromStr("2024-03-05 10:00:00", "yyyy-MM-dd HH:mm:ss", gulf)
+            val utc = TimeZone.getTimeZone("UTC")
+            assertEquals("05-03-2024 06:00", MyDateFormatter.getStringDate(sentAgain, "dd-MM-yyyy HH:mm", utc))
+        }
         // 1 hour and 30 minutes gives 90, and 90 splits back into 1 hour and 30 minutes.
         assertEquals(90, MyDateFormatter.getMinutes(1, 30))
         assertEquals(1, MyDateFormatter.getHours(90))
